The timeline adapter identifies its row kinds by bare numbers such as -8 and -290659282. The same numbers are typed once where an item is classified and again where its view holder is created. Nothing ties the two together: a mistyped or forgotten number compiles and quietly shows a loading row. Give every kind of row a readable name with its number stated in one place, and make a row kind that has no view holder a build error. The timeline must look and behave exactly as it does today, including the view type values that the adapter reports.

The adapter shows a list of Any, so it has to translate each item into a view type and then each view type into a holder. getItemViewType does the first half and returns literals such as -8, -4 or -290659282. onCreateViewHolder does the second half and repeats the same literals as branch labels. The file's opening comment admits that the two methods agree only through these integers and that a new item kind needs a matching entry in both.

The cause of the weakness is that the branch is a when over an Int, which always needs an else. That else creates a LoadingItem, and it serves two purposes at once. It is the intended result for the codes -5, -3 and 0, and it is also where any mistake ends up. If someone mistypes 1189002411 in one of the two methods, a Partners update with several items becomes a loading row, and neither the compiler nor an exception points to the cause.

Readability suffers as well. Nobody can tell from -80148248 that the row is a General update without searching for the same number in the other method. The comments carry part of that burden today, for example the one explaining that -6 and -7 both build a ConfigurableViewHolder. A name in the code does this job better and does not drift away from the branch it describes.

I want a private enum, RowKind, with one entry per kind and the existing code stored in its viewType property. Classification moves into a private function, kindOf, which takes an item and returns a RowKind. getItemViewType then returns the viewType of that kind. onCreateViewHolder turns the incoming code back into a RowKind with RowKind.of and branches on the result, so each number is written only once.

The important gain is in that last when. It is used as an expression over an enum and has no else, so Kotlin requires a branch for every entry. If a maintainer adds a kind and forgets its holder, the build fails at the place where the holder is missing. The three kinds that become a LoadingItem today are then listed by name: LOADING, UNSUPPORTED_LIST and UNSUPPORTED.

Named Int constants in the companion object would be the smaller step, and they would solve the readability half. They would not solve the other half, because a when over Int constants still needs an else, and a forgotten branch would still turn into a loading row. Since the silent fallback is the more harmful part, I prefer the enum even though it needs a conversion from code to kind.

Another option is to let each enum entry create its own holder. That looks tidy, but the holders are wired to constructor callbacks such as onUpdateClick and onHeaderAction, and an enum entry is a single shared object without access to an adapter instance. Every entry would need the adapter or a bundle of callbacks passed in. Keeping creation in onCreateViewHolder leaves that wiring where it is, and the exhaustive when already gives the guarantee I am after.

I keep the numeric values exactly as they are, although small consecutive numbers would look nicer. getItemViewType is public, and a recycled view pool or an item decoration elsewhere could compare against these codes; that would have to be checked before any renumbering. Nothing in this work needs different values. The enum comment only asks that the codes differ from each other.

Two inputs show that the outcome is unchanged. For the String "updates_empty", the present code returns -4, and the -4 branch creates a ComposeHolder. With the new code, kindOf returns EMPTY, getItemViewType still reports -4, RowKind.of(-4) gives EMPTY again, and its branch creates the same holder. For a Sponsors update with three items, the code is -1836117863 before and after, and the holder comes from RatioListViewHolder.create with true. With one item or none, the update becomes SINGLE_SPONSOR with the code -6, because the comparison stays items.size > 1.

The edges of the classification need the same care. A list is still judged by its first element only, so an empty list yields null, then UNSUPPORTED_LIST with -3, and finally a LoadingItem. Any String other than "updates_empty" becomes LOADING with -5. An item of no known type becomes UNSUPPORTED with 0. RowKind.of also returns UNSUPPORTED for a code that no entry has, so a direct call with an unexpected integer still gets a LoadingItem, just as it does from the else today.

There is a limit to what the compiler can check here. kindOf keeps its else branches, because the items are typed as Any and a list may hold anything. A new ListUpdate subtype that nobody adds to kindOf is therefore still UNSUPPORTED and shows a loading row. The guarantee covers the step from kind to holder, not the step from item to kind. I consider that acceptable, since the second step now lives in one function that uses readable names. For the same reason I keep the item parameter as Any and leave the type checks in their current order, which avoids altering how ChipItem is matched.

The cost is negligible. RecyclerView asks for view types often, but kindOf only returns existing enum entries, so that path allocates nothing new beyond what the checks already do. The lookup from code to kind uses a map that is built once, and it runs only when a holder is created, which is far rarer and already involves inflating a layout or constructing a ComposeView.

Callers need no changes. ClickDispatcher reaches items through getItem and the public callbacks, and TimelineFragment only constructs the adapter; neither uses a view type code. RowKind and kindOf stay private, so nothing outside can start to depend on them. Several comments would become false, though: the file's opening description, the documentation of onCreateViewHolder and onBindViewHolder, the remark about -6 and -7, and the note beside the ListShortcut cast. They have to refer to the kinds instead of the numbers.

A test should go through the public methods, since the enum is private. It should submit one item of each type and pin the code from getItemViewType, with Sponsors and Partners tested at one and at two items to fix the boundary. It should also check that the codes for the different kinds are all distinct, because the compiler does not notice two entries with the same number, and associateBy would then silently keep the later one. Finally, creating a holder for -5, -3, 0 and some unused code should give a LoadingItem in all four cases.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a mixed timeline list of Any items. getItemViewType inspects each
- * item's runtime type (header enum, marker string, list or ListUpdate subtype) and maps it to an
- * integer code. onCreateViewHolder turns that code into a holder wired to the constructor
- * callbacks, and onBindViewHolder casts the item back to the type that produced the code and fills
- * the holder's views. The two methods agree only through these integers, so a new item kind needs
- * a matching entry in both. Rows with nested horizontal lists share scrollStates: onViewRecycled
+ * Feeds a RecyclerView with a mixed timeline list of Any items. kindOf inspects each item's
+ * runtime type (header enum, marker string, list or ListUpdate subtype) and picks a RowKind, whose
+ * integer code getItemViewType reports. onCreateViewHolder turns that code back into the kind and
+ * creates a holder wired to the constructor callbacks, and onBindViewHolder casts the item back to
+ * the type that produced the kind and fills the holder's views. A new kind of row needs an entry
+ * in RowKind, a case in kindOf and a branch in onCreateViewHolder; the compiler insists on the
+ * last one. Rows with nested horizontal lists share scrollStates: onViewRecycled
  * saves their layout manager state under the adapter position, and the next bind at that position
  * restores it.
  */
@@ -100,22 +101,23 @@
     public override fun getItem(position: Int): Any = super.getItem(position)
 
     /**
-     * Each branch pairs one code from getItemViewType with a holder and its click wiring; codes
-     * with no branch here, such as -3, -5 and 0, fall to the else and get a LoadingItem.
+     * Each branch pairs one RowKind with a holder and its click wiring. There is deliberately no
+     * else: a kind that is added without a holder then fails to compile instead of showing up as
+     * a LoadingItem.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (viewType) {
+        return when (RowKind.of(viewType)) {
             // Below are regular holder types
 
-            -1 -> {
+            RowKind.HEADER -> {
                 TextColorViewHolder(
                     ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     { onHeaderAction.invoke() },
                 )
             }
 
-            -8 -> {
+            RowKind.PARTICIPANT_ENTRY -> {
                 // The live-tracking flag is copied as a Boolean at creation, so holders created
                 // earlier keep the value they got.
                 ParticipantEntry(
@@ -125,7 +127,7 @@
                 )
             }
 
-            -4 -> {
+            RowKind.EMPTY -> {
                 // Empty-state row, wired to the same header action as the header row.
                 ComposeHolder(
                     ItemUpdatesEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -133,42 +135,42 @@
                 )
             }
 
-            -2 -> {
+            RowKind.SHORTCUTS -> {
                 HorizontalListViewHolder(
                     ItemHorizontalInfoListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     { onUpdateClick.accept(it) },
                 )
             }
 
-            -6 -> {
-                // Codes -6 and -7 both build a ConfigurableViewHolder and differ only in the
-                // boolean passed to create; getItemViewType picks them for Sponsors and Partners
-                // updates with at most one item.
+            RowKind.SINGLE_SPONSOR -> {
+                // SINGLE_SPONSOR and SINGLE_PARTNER both build a ConfigurableViewHolder and differ
+                // only in the boolean passed to create; kindOf picks them for Sponsors and
+                // Partners updates with at most one item.
                 ConfigurableViewHolder.create(parent, true) {
                     onUpdateClick.accept(it)
                 }
             }
 
-            -7 -> {
+            RowKind.SINGLE_PARTNER -> {
                 ConfigurableViewHolder.create(parent, false) {
                     onUpdateClick.accept(it)
                 }
             }
 
-            -290659282 -> {
+            RowKind.FEATURED -> {
                 FeaturedViewHolder.create(parent) {
                     onUpdateClick.accept(it)
                 }
             }
 
-            -80148248 -> {
+            RowKind.GENERAL -> {
                 ImageViewHolder(
                     ItemUpdateGeneralBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     { onUpdateClick.accept(it) },
                 )
             }
 
-            -1451494539 -> {
+            RowKind.PARTICIPANT_STARTED -> {
                 // The only holder given both the update callback and the participant callback.
                 LiveTrackingViewHolder(
                     ItemUpdateParticipantStartedBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -177,28 +179,28 @@
                 )
             }
 
-            257846270 -> {
+            RowKind.PARTICIPANT_FINISHED -> {
                 LiveTrackingViewHolderFinished(
                     ItemUpdateParticipantFinishedBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     { onUpdateClick.accept(it) },
                 )
             }
 
-            -1836117863 -> {
-                // Sponsors and Partners updates with two or more items land here, again told apart
-                // only by the boolean flag.
+            RowKind.SPONSOR_LIST -> {
+                // Sponsors and Partners updates with two or more items use the same holder, again
+                // told apart only by the boolean flag.
                 RatioListViewHolder.create(parent, true) {
                     onUpdateClick.accept(it)
                 }
             }
 
-            1189002411 -> {
+            RowKind.PARTNER_LIST -> {
                 RatioListViewHolder.create(parent, false) {
                     onUpdateClick.accept(it)
                 }
             }
 
-            -906020504 -> {
+            RowKind.SELFIE -> {
                 PlainImageViewHolder(
                     ItemUpdateSelfieBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     { onUpdateClick.accept(it) },
@@ -207,14 +209,14 @@
 
             // The Compose rows call produce() on a Producer instead of passing a clicked item to a
             // Consumer.
-            1102578873 -> {
+            RowKind.NEWSLETTER -> {
                 NewsletterViewHolder(
                     ComposeView(parent.context),
                     { onNewsletterAction.produce() },
                 )
             }
 
-            1400103400 -> {
+            RowKind.CHIP -> {
                 CloseInfoViewHolder(
                     ComposeView(parent.context),
                     { onTrackingAction.produce() },
@@ -223,13 +225,15 @@
 
             // Below are loading-type holder types
 
-            else -> LoadingItem.create(parent)
+            RowKind.LOADING,
+            RowKind.UNSUPPORTED_LIST,
+            RowKind.UNSUPPORTED -> LoadingItem.create(parent)
         }
     }
 
     /**
      * Dispatches on the holder type created for this position, then casts the item to the type
-     * that getItemViewType matched to produce that holder's code.
+     * that kindOf matched when it picked the RowKind of that holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -266,8 +270,8 @@
             }
 
             is HorizontalListViewHolder -> {
-                // getItemViewType returns -2 only when the list's first element is a ListShortcut,
-                // and this cast relies on that.
+                // kindOf picks SHORTCUTS only when the list's first element is a ListShortcut, and
+                // this cast relies on that.
                 val shortcuts = item as List<ListShortcut>
 
                 // Determine the state to restore, if it is stored
@@ -507,62 +511,60 @@
 
     }
 
+    /** Reports the code of the item's RowKind; the mapping itself is in kindOf. */
+    override fun getItemViewType(position: Int): Int = kindOf(getItem(position)).viewType
+
     /**
-     * Maps each item to the code that onCreateViewHolder switches on. For example, the String
-     * "updates_empty" gives -4 and the empty-state holder, while any other String gives -5, which
-     * has no branch there and becomes a LoadingItem. A list is classified by its first element
-     * alone, so an empty list gives null and then -3.
+     * Decides which kind of row shows an item. For example, the String "updates_empty" gives EMPTY
+     * and the empty-state holder, while any other String gives LOADING and a LoadingItem. A list
+     * is classified by its first element alone, so an empty list gives null and then
+     * UNSUPPORTED_LIST.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return when {
-            // Differentiate sections by header type
-            item is UpdateHeaderType -> when (item) {
-                // The UPDATES header gets the Compose participant entry (-8), and every other
-                // header gets the plain header row (-1).
-                UpdateHeaderType.UPDATES -> -8
-                else -> -1
-            }
-
-            // Check if the updates list is empty
-            item is String -> when (item) {
-                "updates_empty" -> -4
-                else -> -5
-            }
-
-            // Differentiate horizontal lists
-            item is List<*> -> when (item.firstOrNull()) {
-                is ListShortcut -> -2
-                else -> -3
-            }
-
-            // Differentiate update list items by type
-            item is ListUpdate -> when (item) {
-                is ListUpdate.Featured -> -290659282
-                is ListUpdate.General -> -80148248
-                is ListUpdate.ParticipantStarted -> -1451494539
-                is ListUpdate.ParticipantFinished -> 257846270
-                is ListUpdate.Sponsors -> when {
-                    // Example: a Sponsors update with 3 items gives -1836117863 and a
-                    // RatioListViewHolder; with 1 or 0 items it gives -6 and the single-sponsor
-                    // holder.
-                    item.items.size > 1 -> -1836117863
-                    else -> -6
-                }
-                is ListUpdate.Partners -> when {
-                    // Same split for Partners: 2 or more items give the ratio list, otherwise -7.
-                    item.items.size > 1 -> 1189002411
-                    else -> -7
-                }
-                is ListUpdate.Selfie -> -906020504
-                is ListUpdate.Newsletter -> 1102578873
-                is ChipItem -> 1400103400
-                else -> 0
-            }
-
-            else -> 0
-        }
+    private fun kindOf(item: Any): RowKind = when {
+        // Differentiate sections by header type
+        item is UpdateHeaderType -> when (item) {
+            // The UPDATES header gets the Compose participant entry, and every other header gets
+            // the plain header row.
+            UpdateHeaderType.UPDATES -> RowKind.PARTICIPANT_ENTRY
+            else -> RowKind.HEADER
+        }
+
+        // Check if the updates list is empty
+        item is String -> when (item) {
+            "updates_empty" -> RowKind.EMPTY
+            else -> RowKind.LOADING
+        }
+
+        // Differentiate horizontal lists
+        item is List<*> -> when (item.firstOrNull()) {
+            is ListShortcut -> RowKind.SHORTCUTS
+            else -> RowKind.UNSUPPORTED_LIST
+        }
+
+        // Differentiate update list items by type
+        item is ListUpdate -> when (item) {
+            is ListUpdate.Featured -> RowKind.FEATURED
+            is ListUpdate.General -> RowKind.GENERAL
+            is ListUpdate.ParticipantStarted -> RowKind.PARTICIPANT_STARTED
+            is ListUpdate.ParticipantFinished -> RowKind.PARTICIPANT_FINISHED
+            is ListUpdate.Sponsors -> when {
+                // Example: a Sponsors update with 3 items gives SPONSOR_LIST and a
+                // RatioListViewHolder; with 1 or 0 items it gives the single-sponsor holder.
+                item.items.size > 1 -> RowKind.SPONSOR_LIST
+                else -> RowKind.SINGLE_SPONSOR
+            }
+            is ListUpdate.Partners -> when {
+                // Same split for Partners: 2 or more items give the ratio list.
+                item.items.size > 1 -> RowKind.PARTNER_LIST
+                else -> RowKind.SINGLE_PARTNER
+            }
+            is ListUpdate.Selfie -> RowKind.SELFIE
+            is ListUpdate.Newsletter -> RowKind.NEWSLETTER
+            is ChipItem -> RowKind.CHIP
+            else -> RowKind.UNSUPPORTED
+        }
+
+        else -> RowKind.UNSUPPORTED
     }
 
     companion object {
@@ -573,4 +575,58 @@
          */
         val diffCallback = TimelineDiffCallback(1)
     }
+
+    /**
+     * Every kind of row in the timeline, with the view type code that the RecyclerView sees for
+     * it. This is the only place where the codes are written down; they carry no meaning of their
+     * own, but each one must be different from all others.
+     */
+    private enum class RowKind(val viewType: Int) {
+        /** Section header with an optional action. */
+        HEADER(-1),
+
+        /** Compose row shown for the UPDATES header. */
+        PARTICIPANT_ENTRY(-8),
+
+        /** Empty state of the updates section. */
+        EMPTY(-4),
+
+        /** Nested horizontal list of ListShortcut items. */
+        SHORTCUTS(-2),
+
+        /** Sponsors and Partners updates with at most one item. */
+        SINGLE_SPONSOR(-6),
+        SINGLE_PARTNER(-7),
+
+        /** Sponsors and Partners updates with two or more items. */
+        SPONSOR_LIST(-1836117863),
+        PARTNER_LIST(1189002411),
+
+        /** One kind for each of the remaining ListUpdate types. */
+        FEATURED(-290659282),
+        GENERAL(-80148248),
+        PARTICIPANT_STARTED(-1451494539),
+        PARTICIPANT_FINISHED(257846270),
+        SELFIE(-906020504),
+        NEWSLETTER(1102578873),
+
+        /** An update that is a ChipItem. */
+        CHIP(1400103400),
+
+        /** Any marker string other than the empty-state one. */
+        LOADING(-5),
+
+        /** A list that is empty or starts with an unknown element; shown as a loading row. */
+        UNSUPPORTED_LIST(-3),
+
+        /** An item of an unknown type; shown as a loading row. */
+        UNSUPPORTED(0);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /** The kind with the given code, or UNSUPPORTED when no kind has it. */
+            fun of(viewType: Int): RowKind = byViewType[viewType] ?: UNSUPPORTED
+        }
+    }
 }
